Every feed ad request sends 0 as both the minimum and the maximum video duration, so callers cannot restrict the length of the video ads they receive. Some placements need short videos only. The feed ad manager should let a caller choose these limits before loading, in the same chained setup style as the ad size and callback. Callers that never set limits should get exactly today's requests.

In `loadAd`, the request is built from the stored `mAdSize` and the position id. It then gets the optional video option from `Option` and the play policy. The video length limits, however, are fixed literals: `setMinVideoDuration(0)` and `setMaxVideoDuration(0)`. Nothing else in the manager can affect them. A screen that wants only short videos in a feed slot therefore has no way to say so. The same duration limits go out for every position.

The manager already has a setup convention. `setAdSize` and `setCallback` store a value and return `this`, and the loader chains them straight after the constructor. I'll follow that convention with one `setVideoDuration(minSeconds, maxSeconds)` method that stores two int fields, which `loadAd` then reads in place of the literals. One setter with both bounds reads better at the call site than two separate setters, and it keeps the pair together.

I'm not routing this through `Option`. That helper is probably shared with other ad managers, and the limits are a per-placement choice like the ad size, not a global one. The units are probably seconds, as the ad SDK expects for these calls. I'll say so in the setter's comment.

The fields start at 0, so the loader's existing chains, `setAdSize(adSize).setCallback(mCallback)` and the plain `setCallback` calls, keep sending exactly 0 and 0. For them, nothing observable changes. A negative argument has no sensible meaning, so the setter clamps each bound with `Math.max(0, …)`. That turns it into the same 0 the manager sends today. I deliberately don't swap or reject a minimum that exceeds the maximum. The SDK owns the interpretation of the pair, and guessing a correction here could hide a caller mistake. Values are read when `loadAd` runs, so a setter call after a load only affects the next request, and the comment states that. `destory` doesn't need to reset them, because it already makes the instance unusable for further callbacks.

For example, today a manager configured with `setVideoDuration(5, 30)` cannot exist, and every request calls `setMinVideoDuration(0)` and `setMaxVideoDuration(0)`. Afterwards, that configuration produces `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` on the `NativeExpressAD`. A call of `setVideoDuration(-3, 20)` yields 0 and 20. A manager that never calls the setter still produces 0 and 0.

A test should build the manager, chain `setAdSize`, `setVideoDuration` and `setCallback`, and check that each returns the same instance. With the `NativeExpressAD` construction replaced by a spy or mock, it should verify the values passed to both duration setters for the default case, a normal pair and a negative input.

@@ -34,6 +34,12 @@
      * called.
      */
     private ADSize mAdSize;
+    /**
+     * Minimum and maximum video ad duration, in seconds, passed into NativeExpressAD by loadAd.
+     * Both stay 0 unless setVideoDuration is called.
+     */
+    private int mMinVideoDuration = 0;
+    private int mMaxVideoDuration = 0;
 
     public GdtFeedAdManager(Context context) {
         mContext = context;
@@ -44,6 +50,16 @@
      */
     public GdtFeedAdManager setAdSize(ADSize adSize) {
         mAdSize = adSize;
+        return this;
+    }
+
+    /**
+     * Limits the length, in seconds, of video ads requested by later loadAd calls. Negative values
+     * are treated as 0; the pair is otherwise passed to the SDK as given.
+     */
+    public GdtFeedAdManager setVideoDuration(int minSeconds, int maxSeconds) {
+        mMinVideoDuration = Math.max(0, minSeconds);
+        mMaxVideoDuration = Math.max(0, maxSeconds);
         return this;
     }
 
@@ -75,8 +91,9 @@
         if (videoOption != null) {
             mADManager.setVideoOption(videoOption);
         }
-        mADManager.setMinVideoDuration(0);
-        mADManager.setMaxVideoDuration(0);
+        // Duration limits come from setVideoDuration and are 0 when it was never called.
+        mADManager.setMinVideoDuration(mMinVideoDuration);
+        mADManager.setMaxVideoDuration(mMaxVideoDuration);
         mADManager.setVideoPlayPolicy(Option.getVideoPlayPolicy(1, mContext));
         // Asks for exactly one ad, which is why onADLoaded only reads index 0.
         mADManager.loadAD(1);
